Every rebind of a row on the preorder screen rebuilds its whole nested goods list, even when nothing in that section has changed, so cards that could be kept are discarded and created again. Rebinding an already prepared row should be cheap and leave its nested list, including its scroll position, in place. Refreshing the screen must still show current goods in both sections and collapse empty ones.

Each time `onBindViewHolder` runs for a section, it calls `setAdapter` on the nested list with an adapter that may already be attached, then installs a new `LinearLayoutManager` or `GridLayoutManager`. `RecyclerView` doesn't treat setting the same adapter as a no-op: it drops the laid-out children and, as the pool's only user, empties the recycled view pool. A rebind therefore pays for inflating and binding every card needed again, although only the title and the visibility really belong to it. With `numCount` at 1, the divider is also taken off and put back each time.

The cheapest test for a prepared row is whether its list already holds the section's adapter. I set the title and visibility first, then leave the case if `getAdapter()` returns that same adapter; otherwise the list is set up as now. Moving the setup into the holder constructors would also work, but it spreads the wiring further for the same gain, whereas the check keeps it beside the bind. Since setup now runs once per list, the `removeItemDecoration` call that prevented stacked dividers has no purpose left.

The catch is that the wasteful rebind also works as a reload. `swapData` only refreshes `preorderedGoodsAdapter`, and the available section picks up changes merely because its adapter gets attached again. Once that stops, `swapData` has to notify `availableGoodsAdapter` itself. I notify the preordered adapter too, because its own `swapData` probably does that already but I don't want the screen to depend on it; a second notification before layout costs almost nothing. `PreorderListFragment` refreshes through `swapData`, so it needs no change. Any code that changes the lists and calls only the outer `notifyDataSetChanged` would stop refreshing the cards, so that still has to be checked.

Take `numCount` 1 and three available goods, bound twice. At present the second bind attaches the adapter again, creates another `LinearLayoutManager` and re-adds the divider; under the new lines it sets the title, keeps the row visible and stops. If `availableGoods` then becomes empty and `swapData` runs, `setVisibility(false)` is still reached, because it comes before the early exit, and the row collapses. With `numCount` 2, the first bind installs a two-column grid, which later binds leave alone. After a real refresh the saving is partial: the pool keeps only five views per type by default, so a long section still creates some cards.

A test should bind one holder twice and pin down that the layout manager is the same object and that there is a single divider in one-column mode. It should also change `availableGoods`, call `swapData` and check the cards shown, including going from empty to filled and back. Since card views can now be reused across a refresh, I also want to check by hand that a card waiting for undo doesn't carry its swiped state over to another good.

@@ -90,13 +90,15 @@
     }
 
     /**
-     * Only the preordered adapter is refreshed; the outer notifyDataSetChanged then rebinds both
-     * rows, which reapplies their layout managers and shows or collapses each section by its
-     * current size.
+     * Both nested adapters are notified, because rebinding a row does not reload its cards; the
+     * outer notifyDataSetChanged then rebinds both rows, which shows or collapses each section by
+     * its current size.
      */
     public void swapData() {
         // Отображаем предзаказанные позиции
         preorderedGoodsAdapter.swapData();
+        preorderedGoodsAdapter.notifyDataSetChanged();
+        availableGoodsAdapter.notifyDataSetChanged();
         notifyDataSetChanged();
     }
 
@@ -125,37 +127,40 @@
             case SECTION_AVAILABLE_GOODS :
                 AvailableListViewHolder availableGoodsViewHolder = (AvailableListViewHolder) holder;
                 availableGoodsViewHolder.title.setText("Товары, доступные для заказа");
+                // An empty section is collapsed rather than removed, so the outer count stays at
+                // two.
+                availableGoodsViewHolder.setVisibility(availableGoods.size() > 0);
+                // Setting the adapter or layout manager again would discard the cards already laid
+                // out, so the nested list is set up only on the holder's first bind.
+                if (availableGoodsViewHolder.list.getAdapter() == availableGoodsAdapter) {
+                    break;
+                }
                 availableGoodsViewHolder.list.setAdapter(availableGoodsAdapter);
-                // A fresh layout manager is set on every bind; the divider is removed before being
-                // added so repeated binds do not stack duplicate dividers.
                 if (numCount == 1) {
                     LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
                     availableGoodsViewHolder.list.setLayoutManager(layoutManager);
-                    availableGoodsViewHolder.list.removeItemDecoration(goodsDivider);
                     availableGoodsViewHolder.list.addItemDecoration(goodsDivider);
                 } else {
                     GridLayoutManager layoutManager = new GridLayoutManager(mContext, numCount);
                     availableGoodsViewHolder.list.setLayoutManager(layoutManager);
                 }
-                // An empty section is collapsed rather than removed, so the outer count stays at
-                // two.
-                availableGoodsViewHolder.setVisibility(availableGoods.size() > 0);
                 break;
             case SECTION_PREORDERED_GOODS :
                 PreorderedListViewHolder preorderedListViewHolder = (PreorderedListViewHolder) holder;
                 preorderedListViewHolder.title.setText("Товары, ожидающие прибытия на склад");
+                preorderedListViewHolder.setVisibility(preorderedGoods.size() > 0);
+                if (preorderedListViewHolder.list.getAdapter() == preorderedGoodsAdapter) {
+                    break;
+                }
                 preorderedListViewHolder.list.setAdapter(preorderedGoodsAdapter);
                 if (numCount == 1) {
                     LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
                     preorderedListViewHolder.list.setLayoutManager(layoutManager);
-                    preorderedListViewHolder.list.removeItemDecoration(goodsDivider);
                     preorderedListViewHolder.list.addItemDecoration(goodsDivider);
                 } else {
                     GridLayoutManager layoutManager = new GridLayoutManager(mContext, numCount);
                     preorderedListViewHolder.list.setLayoutManager(layoutManager);
                 }
-
-                preorderedListViewHolder.setVisibility(preorderedGoods.size() > 0);
                 break;
         }
     }
